The win percentage is kept only as text, so anything that wants to sort, compare or colour rows by win rate has to strip a percent sign and parse the string itself. A missing or odd value then breaks that code. The model should offer the win rate as a number. It should accept values with or without a trailing percent sign, and return a caller-chosen default when the value is absent or unusable.

The model stores `winPrecent` as a `String`. The field comment says this is so that any percent sign or formatting from the source survives. That suits display: the row holder passes `getWinPrecent()` straight to a `TextView`. It does not suit any other use. A caller that wants to rank the "总", "主" and "客" rows by win rate, or pick a colour from a threshold, has to trim the text, drop a trailing `%` and call `Float.parseFloat` itself. It also has to catch the NullPointerException or NumberFormatException that a null, empty or placeholder value would cause. Each caller would write that differently, and the model is the one place that knows the value is free-form text.

I do not want to change the field's type or add a parallel numeric field. `AttackInfo` is a `RealmObject` and is filled by Gson from keys that match the field names. Changing `winPrecent` to a number, or adding a persisted column, would change the stored schema and the JSON it reads. A plain derived method leaves storage, the constructor and the existing getter and setter alone. The row holder and the construction calls keep getting exactly what they get today. The method reads through `getWinPrecent()` and not the field, so it behaves the same on a managed Realm instance as on one built with the constructor.

The method takes a fallback instead of returning a fixed sentinel. A sorting caller may want missing values at the bottom, and a display caller may want 0, so neither should have to test for a magic number. The parsing order matters. I trim first, then remove a single trailing `%`, then trim again, so " 60 % " works. A string that is empty after stripping returns the fallback before parsing. A `NumberFormatException` also returns the fallback. `Float.parseFloat` also accepts "NaN" and "Infinity", which no real win rate should be, so a non-finite result returns the fallback too. I leave the scale alone: "45.5%" gives 45.5, not 0.455. That matches how the text reads, and I will say so in the Javadoc.

For example, with `winPrecent` set to "45.5%", the code today can only hand back the string "45.5%". The new method returns 45.5 for any fallback. With `winPrecent` null, or set to "-", today's caller would get null or an exception on parsing. The new method returns whatever fallback was passed, for instance -1. The comment on the field should mention that a numeric view now exists, so a reader does not conclude that parsing is left to callers.

A test should pin down several cases. "45.5%" and "45.5" both give 45.5. " 60 % " gives 60. Null, "", "%" and "abc" each give the fallback. "NaN" also gives the fallback and not NaN. It should also check that `getWinPrecent()` still returns the original text unchanged after the numeric accessor has been called.

@@ -18,6 +18,7 @@
     private int diff;
     /**
      * Kept as a string, so any percent sign or formatting from the source stays in the value.
+     * Use getWinPercentValue(float) when a number is needed for sorting or comparing.
      */
     private String winPrecent;
 
@@ -117,4 +118,29 @@
     public void setWinPrecent(String winPrecent) {
         this.winPrecent = winPrecent;
     }
+
+    /**
+     * Returns the win percentage as a number, for example 45.5 for "45.5%" or "45.5". Surrounding
+     * spaces and one trailing percent sign are ignored; the value is not divided by 100. Returns
+     * fallback when the stored text is null, empty, not a number, or not a finite number.
+     */
+    public float getWinPercentValue(float fallback) {
+        String text = getWinPrecent();
+        if (text == null) {
+            return fallback;
+        }
+        text = text.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
